The speed test screen lets the display time out while a test is in progress, because nobody touches the phone while watching the gauge. The display should stay awake for as long as a test is running and follow the normal timeout otherwise, so users can see the result without tapping.

Today isTestRunning is a plain Boolean property that starts as false. Assigning it stores the value and does nothing else, so the window never learns that a test is in progress. A user starts a test and then only watches, which the system counts as inactivity, so a short display timeout can darken the screen in the middle of a measurement.

I want the display to follow the state the activity already holds, so I put the behaviour in the setter of isTestRunning. Setting FLAG_KEEP_SCREEN_ON once when the screen is created would be simpler, but it would also keep the display lit while the screen sits idle. Adding the flag at each point where a test starts or ends would spread window handling over several places, and one of them could easily be missed. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The flag needs no permission, unlike a wake lock.

The assignments are probably made by the coroutine and callback classes that hold this activity, and I still have to check which threads they use. Window flags must be changed on the main thread, so the setter goes through runOnUiThread, which runs at once when already there. Inside that block I read isTestRunning again instead of using the assigned value. Otherwise a delayed true from a background thread could set the flag after the main thread has already assigned false. It also remains to be checked that every way a test can end assigns false, because the flag stays set until that happens.

Take a display timeout of 30 seconds and an untouched phone. With the present property, assigning true leaves the window flags alone and the display goes off after 30 seconds. With the new setter, the same assignment sets the flag and the display stays on, and assigning false clears it so that the timeout applies again. A test should assign true and then false, and check FLAG_KEEP_SCREEN_ON in the window attributes after each. It should also check that the flag is absent before any assignment, since the initial false does not go through the setter.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -58,7 +59,22 @@
      */
     lateinit var speedTestRunnable: DelayedRunnable
     var client: FusedLocationProviderClient? = null
+    /**
+     * True while a speed test is in progress; the display is kept on for as long as this is set.
+     */
     var isTestRunning = false
+        set(value) {
+            field = value
+            // Window flags may only change on the main thread. The property is read again there, so
+            // a delayed update applies the latest state and not an outdated one.
+            runOnUiThread {
+                if (isTestRunning) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
     var isTestDone = false
     var canShowBanner = false
     var isBannerLoaded = false
